The help-menu test repeats the same open, read, go back and check sequence for each of its two help texts, with small differences. The second text is never checked for being released on Back, unlike the first. Factor the sequence into one shared step so both texts get identical checks and further items can be covered without copying it again.

Today the test reads each help text with the same hand-written run of calls. It presses OK, waits for the text screen (821 or 822), calls `readText` with the matching entry of `dialogTexts`, presses Back, waits for screen 82 again, and checks `menuIndex`. The two copies have already drifted apart. After the first text it asserts that `textLines` is null again, but after the second it does not. So a text that stays allocated after leaving screen 822 would pass unnoticed. That drift is the real weakness: each copy is one place where a check can be forgotten.

I want one static helper next to `readText` that takes the game, the screen the item opens, the expected text and the menu index that must still be selected on return. It performs the whole round trip, including the `textLines` null check, so both items get the same assertions. I pass the expected index in rather than reading `menuIndex` before pressing OK. Reading it first would only prove that the index did not change. It would stop proving that the preceding Down actually moved the selection to 1, and that would loosen the test. The explicit 0 and 1 stay in the calls.

I considered folding this into `readText` itself. Other tests call `readText` and `press` directly, and the About test reads its text with `readText` and then handles Back on its own. Changing what `readText` does would alter what those callers get. So `readText`, `press` and `hold` keep their signatures and behaviour, and the new helper only builds on them. I also keep the waits at 5 as they are now, and I keep screen 82 as the fixed return screen, since this helper is only about help items.

For the first item the call gives screen 821, `texts[13]` and index 0, exactly as before. The pre-check "the first item is selected" still runs before it, so nothing about the first item changes. For the second item the call gives screen 822, `texts[14]` and index 1. It now asserts `textLines` is null after returning to 82, where today that line is absent. That is the one sharpening. The Down press between the two items stays in the test body, so the order of key presses is unchanged. The layout screen 823 and everything after it are untouched.

Edge cases: if a help text screen is never reached, `waitScreen` fails inside the helper just as it failed inline. The failure then points into the helper rather than the test body, which is acceptable. If Back leaves the text screen but the item index resets, the passed-in expected index catches it.

@@ -49,6 +49,20 @@
         assertEquals(bounds[1], game.getInt("textY"));
     }
 
+    /**
+     * Opens the help item selected on screen 82, reads its text, goes back and checks that the
+     * text is let go and the given item is still selected.
+     */
+    static void readHelpItem(GameHarness game, int screen, String text, int index) throws Exception {
+        press(game, GameHarness.OK);
+        game.waitScreen(screen, 5);
+        readText(game, text);
+        press(game, GameHarness.BACK);
+        game.waitScreen(82, 5);
+        assertNull(game.get("textLines"));
+        assertEquals(index, game.getInt("menuIndex"));
+    }
+
     @Test
     public void bothTextsAndAFansExampleAreReadThenBackLeadsToTheMenu() throws Exception {
         GameHarness game = GameHarness.startToMenu(GameHarness.OK);
@@ -60,20 +74,9 @@
         assertEquals("the first item is selected", 0, game.getInt("menuIndex"));
         String[] texts = (String[]) game.get("dialogTexts");
 
-        press(game, GameHarness.OK);
-        game.waitScreen(821, 5);
-        readText(game, texts[13]);
-        press(game, GameHarness.BACK);
-        game.waitScreen(82, 5);
-        assertNull(game.get("textLines"));
-        assertEquals(0, game.getInt("menuIndex"));
+        readHelpItem(game, 821, texts[13], 0);
         press(game, GameHarness.DOWN);
-        press(game, GameHarness.OK);
-        game.waitScreen(822, 5);
-        readText(game, texts[14]);
-        press(game, GameHarness.BACK);
-        game.waitScreen(82, 5);
-        assertEquals(1, game.getInt("menuIndex"));
+        readHelpItem(game, 822, texts[14], 1);
 
         press(game, GameHarness.DOWN);
         press(game, GameHarness.OK);
